Each consumption order card always lists at most two goods lines and then "...". The limit is fixed inside the binding code. A screen that wants a compact one-line card, or a detail-style list that shows every item, cannot get either without copying the adapter. The summary length should be configurable for each list. It should be settable when the adapter is created and changeable later, with the list redrawing to match. There should also be a way to show every item. Existing callers that configure nothing must see exactly today's two-line summary.

Today `convert` builds the goods summary inline. It keeps a `tempIndex` counter while walking `entity.getConsumeDetailList()`. For each item it bumps the counter. Once the counter exceeds the literal 2, it appends "..." and breaks. Otherwise it appends the item's name, " ×", the number, and a line break. The result goes into `tvGoods`. The literal 2 is the only thing that decides how long a card's goods section is, and nothing outside the method can influence it.

That is the gap. The adapter already takes an `orderType` through its constructor to switch the status text and action row, so it is clearly meant to be configured per list. The summary length is the other obvious per-list presentation choice, and it is hard-wired. A screen with small cards might want one line. An order overview might want all lines. Either would currently need a second adapter that duplicates the whole binding.

I want a per-adapter field, `maxGoodsLines`, that replaces the literal. Its default is 2, exposed as `DEFAULT_MAX_GOODS_LINES`, so today's output stays exactly as it is. The known caller is the room consume order fragment. It constructs the adapter with the four-argument constructor `(mContext, mOrderStatus, mOrderDataList, this)`, so that constructor must keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor. The extra `int maxGoodsLines` sits before the listener, so the listener stays last in both forms.

The limit also needs to change after construction. A screen might toggle between compact and expanded cards without rebuilding the adapter. So I add `getMaxGoodsLines` and `setMaxGoodsLines`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible card's summary depends on it and a partial refresh cannot know which ones change. `ClassicAdapter` is probably a RecyclerView adapter: its holders extend the recyclerview base `ViewHolder` and the click handlers already use `getAdapterPosition()`. That means `notifyDataSetChanged` should be available on it, but this still has to be checked against the base class.

For "show everything" I considered a separate boolean flag. That would create two fields whose combinations need explaining, for example a limit of 3 with the flag on. A single integer where any value below 1 means no limit is simpler, and it is the usual convention for such counts. The check in the loop becomes `maxGoodsLines > 0 && tempIndex > maxGoodsLines`. With no limit the loop simply runs to the end and never appends "...".

I also move the loop out of `convert` into a private `buildGoodsSummary` method that takes the detail list and returns the string. `convert` then reads as a list of view assignments again. The summary rule is documented in one place, next to the code that implements it. The loop body itself stays character for character the same apart from the condition, so the output format does not drift. Each line is name, " ×", the number via `String.valueOf`, and "\n", and "..." appears only when items are cut off.

Two examples. First, an order with three items A×1, B×2 and C×3 under the default. Today it renders "A ×1\nB ×2\n...": the third pass pushes `tempIndex` to 3, which is greater than 2. With the new code and `maxGoodsLines` 2, the same pass sees 3 > 2 and gives the identical string. With `setMaxGoodsLines(1)`, the second pass already has `tempIndex` 2 > 1, so the card shows "A ×1\n...". With `setMaxGoodsLines(0)`, the condition never holds and the card shows "A ×1\nB ×2\nC ×3\n".

Second, an order with exactly two items under the default. Today it gives "A ×1\nB ×2\n" with a trailing line break and no ellipsis, because the loop ends before a third pass. The new method gives the same string. This quirk, the trailing break when nothing is cut, is existing visible behaviour. I keep it rather than tidy it, since the text view's height today depends on it.

An edge case is a limit equal to the item count. With three items and a limit of 3, no pass exceeds 3, so all three items show and there is no ellipsis. That matches the existing rule that "..." marks only hidden items, never a full list. An empty detail list still gives an empty string, as before. The null case for the list behaves as it does today as well: iterating it throws. Guarding against that is a different concern and I leave it alone.

Negative values are treated like 0, so -1 and 0 both mean "all items". The setter compares the raw stored value, so moving from -1 to 0 triggers a redraw that changes nothing. That is harmless, and cheaper to accept than normalising and then explaining why a getter returns something other than what was set.

The comments need to follow. The file header currently describes the list without mentioning the summary limit, so I add a sentence about the default of two items, the per-adapter limit, and the meaning of values below 1. The long comment inside `convert` hard-codes "At most two items are listed" and describes the third pass. It would become false once the limit is variable, so it moves into the javadoc of `buildGoodsSummary`, restated in terms of `maxGoodsLines` with the limit-of-2 examples kept. The new field and constant each get a short javadoc in the file's existing style.

Nothing else in `convert` moves. Hotel name, order number, sum, time formatting and the `orderType` status branches stay exactly where and as they are. The click wiring in `createViewHolder` does not touch the summary, and the `OnEventEmitListener` interface is untouched, so the fragment's `onItemClick` and `clickPayOrder` keep receiving the same entities.

A test for this should pin down several things. `buildGoodsSummary` with the default limit must reproduce the old strings for zero, one, two and three items, including the trailing line break. A limit of 1 must cut after the first item and append "...". Limits of 0 and -1 must list every item without an ellipsis. A limit equal to the item count must show everything with no ellipsis. At the adapter level, the four-argument constructor must report `DEFAULT_MAX_GOODS_LINES` from `getMaxGoodsLines`. Calling the setter with the current value should not notify observers, while a different value should.

@@ -3,7 +3,8 @@
  * goods summary and a status. orderType is fixed for the whole list. A value of 1 shows the unpaid
  * status with the action row; a value of 2 shows the paid status and hides the actions. The pay
  * button and a tap on the card both pass the entity at the holder's current position to
- * OnEventEmitListener.
+ * OnEventEmitListener. The goods summary lists the first two items by default; the limit can be
+ * given per adapter and changed later, and a limit below 1 lists every item of an order.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -25,14 +26,53 @@
 
 public class ConsumeOrderAdapter extends ClassicAdapter<ConsumeOrderEntity, ConsumeOrderAdapter
         .ConsumeOrderItemViewHolder> {
+    /**
+     * Number of goods lines a card lists when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_GOODS_LINES = 2;
+
     private int orderType;
+    /**
+     * How many goods lines the summary lists before it ends with "...". A value below 1 lists
+     * every item.
+     */
+    private int maxGoodsLines;
     public OnEventEmitListener mListener;
 
     public ConsumeOrderAdapter(Context context, int orderType, List<ConsumeOrderEntity> datas,
                                OnEventEmitListener mListener) {
+        this(context, orderType, datas, DEFAULT_MAX_GOODS_LINES, mListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of goods lines each card lists.
+     * A value below 1 lists every item of an order.
+     */
+    public ConsumeOrderAdapter(Context context, int orderType, List<ConsumeOrderEntity> datas,
+                               int maxGoodsLines, OnEventEmitListener mListener) {
         super(context, datas);
         this.orderType = orderType;
+        this.maxGoodsLines = maxGoodsLines;
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns how many goods lines each card lists before the summary ends with "...".
+     */
+    public int getMaxGoodsLines() {
+        return maxGoodsLines;
+    }
+
+    /**
+     * Changes how many goods lines each card lists and redraws the list when the value changes.
+     * A value below 1 lists every item of an order.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        if (this.maxGoodsLines == maxGoodsLines) {
+            return;
+        }
+        this.maxGoodsLines = maxGoodsLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,22 +109,7 @@
         // The time is stored in milliseconds and shown as year-month-day, then two spaces, then
         // hours:minutes.
         holder.tvOrderTime.setText(TimeUtils.milliseconds2String(entity.getOrderTime(), "yyyy-MM-dd  HH:mm"));
-        final StringBuilder goods = new StringBuilder();
-        final List<ConsumeOrderEntity.ConsumeItemEntity> consumeDetailList = entity
-                .getConsumeDetailList();
-        // At most two items are listed. With three or more, the third pass adds "..." and stops,
-        // giving "A ×1\nB ×2\n...". With two or fewer, no ellipsis is added.
-        int tempIndex = 0;
-        for (ConsumeOrderEntity.ConsumeItemEntity entity1 : consumeDetailList) {
-            tempIndex++;
-            if (tempIndex > 2) {
-                goods.append("...");
-                break;
-            }
-            goods.append(entity1.getName()).append(" ×")
-                    .append(String.valueOf(entity1.getNum())).append("\n");
-        }
-        holder.tvGoods.setText(goods.toString());
+        holder.tvGoods.setText(buildGoodsSummary(entity.getConsumeDetailList()));
         // For any other orderType neither branch runs, and the status and action row keep what the
         // recycled view last showed.
         if (orderType == 1) {//待支付
@@ -96,6 +121,27 @@
             holder.llActions.setVisibility(View.GONE);
             holder.devider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the goods summary: one "name ×num" line per item, each ending with a line break.
+     * When maxGoodsLines is at least 1 and the list holds more items than that, the summary stops
+     * after maxGoodsLines items and ends with "..." instead. With the default limit of 2, three
+     * items give "A ×1\nB ×2\n...", while two or fewer give every item and no ellipsis.
+     */
+    private String buildGoodsSummary(List<ConsumeOrderEntity.ConsumeItemEntity> consumeDetailList) {
+        final StringBuilder goods = new StringBuilder();
+        int tempIndex = 0;
+        for (ConsumeOrderEntity.ConsumeItemEntity entity1 : consumeDetailList) {
+            tempIndex++;
+            if (maxGoodsLines > 0 && tempIndex > maxGoodsLines) {
+                goods.append("...");
+                break;
+            }
+            goods.append(entity1.getName()).append(" ×")
+                    .append(String.valueOf(entity1.getNum())).append("\n");
+        }
+        return goods.toString();
     }
 
     /**
